When the share dialog is opened for an image, the QQ chat and QZone options are hidden outright, so a picture can only be sent to WeChat. Link and app shares offer all four targets, which leaves image sharing inconsistent. The QQ client can take an image share when it is handed a local picture file. The image path should offer QQ and QZone too, unless the app's pack type already hides QQ or the picture cannot be stored where QQ can read it. In either of those cases the dialog should behave exactly as it does today.

Today the Bitmap overload of getShareDialog begins by setting shareQQchat, shareQZone and their two labels to GONE. It then sets shareUrl to true and prepares only the WeChat side: a fresh wxApi, a WXImageObject built from the bitmap, and a scaled thumbnail. No QQ bundle is built. The overload's own comment says this is the reason the QQ icons are hidden. So the gap is not an accident of layout. The image path never gives QQ anything to send.

The QQ SDK can share a bare picture. It needs a bundle with the key type set to QQShare.SHARE_TO_QQ_TYPE_IMAGE, a local file path under QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, and the app name. The catch is that it takes a file path, not a Bitmap. The QQ client runs in its own process and reads the picture from disk, so the bitmap has to be written somewhere that process can reach. The app's private internal storage probably will not do. The external cache directory from getExternalCacheDir() is the natural place. It belongs to the app, needs no extra permission for the app to write, and is cleaned up with the app's cache.

The dispatching already has the shape I need. onClick checks shareUrl on both QQ icons. When it is true, it calls qQchatShareUrl, which reuses the stored params bundle, adds the QZone extra for flag 1 and calls doShareToQQ, and onClick then dismisses the dialog. The Bitmap overload already sets shareUrl to true. If it also leaves a ready-made image bundle in params, the QQ taps reach the right code with no change to onClick's logic. The QZone tap gets the same SHARE_TO_QQ_EXT_INT value of 1 that the link path uses. The other design the code suggests is a third mode in onClick with its own method that rebuilds the bundle on each tap, like qQchatShare does for app shares. That would mean another branch in both QQ cases and a second place that knows the image path. Building the bundle up front is simpler, and it matches how the link overload already works.

I am splitting the work into two private helpers. One writes the bitmap to a file and returns its absolute path, or null. The other calls it and, if a path comes back, builds the image bundle. The Bitmap overload then sets params to whatever the second helper returns. The icons are hidden only when that result is null. This keeps the fallback identical to today's behaviour. With no external cache directory, or a failed write, the four QQ views go to GONE just as they always did, and only WeChat is offered.

For the file I use one fixed name held in a new private constant, and each image share overwrites the previous copy. A timestamped name would pile up a file per share in the cache with nothing to clean it. QQ only needs the file for as long as the share it was given is in progress. I compress as PNG at quality 100. The image shares in this app are probably things like codes or screenshots, where JPEG artefacts would hurt readability, and QQ accepts PNG. If compress returns false, I delete the partial file and return null. An IOException from opening the stream is also treated as a failure. The stream is closed in a finally block with a nested try. I am not using try-with-resources, because I do not want to assume the project's language level, and the rest of the file uses plain try/catch anyway. In keeping with the file's habit, the close failure is swallowed.

The pack type needs care. builder() already hides both QQ icons and labels when ProjectDisUtils.getAppPackType() is above 1. The new overload never sets any view to VISIBLE. It only leaves them as builder() set them when the save succeeds. So those builds keep showing WeChat only, and they still write a file that is never used. That waste is small, and I accept it so the overload does not need to know about pack types.

The bundle reuses the app name string in the same way as the other two QQ paths. It does not take shareType. That field is documented as the key type passed on both QQ paths, and its value is 1, which is a default share, not an image share. So the field comment has to change to say the image path uses the pure image type instead, while the field itself stays untouched. I also have to update the header comment, the Bitmap overload's comment, the comment inside qQchatShareUrl that says the bundle comes from the link overload, and the onClick comment that says only the QQ link path dismisses the dialog. The image path now dismisses after a QQ tap as well, because it goes through the same branch.

A concrete example. Take a device with an external cache at some directory D and QQ installed. A caller does builder().getShareDialog(bitmap).show(). Today the dialog shows two icons, and params is whatever it was before, probably null on a fresh instance. With the new lines, D/share_image.png is written, and params holds the image key type, that path and the app name. The dialog shows four icons, and tapping the QZone icon sends the picture to QQ with SHARE_TO_QQ_EXT_INT set to 1, then dismisses.

A second example: the same call on a device where getExternalCacheDir() returns null. The helper returns null, params becomes null, and all four QQ views are set to GONE. The dialog looks and acts exactly as it does today. The only difference is that params is now explicitly null rather than left alone. This cannot be observed, because the QQ icons that would read it are hidden.

One existing property carries over. qQchatShareUrl writes the QZone extra into the stored bundle, so on a reused instance a later QQ chat tap would still carry it. That is how the link path behaves today, and the image path inherits it. Fixing it belongs to a different change. For the usual one-shot use, a fresh ShareUtils per share, it does not matter, because the QQ tap dismisses the dialog anyway.

The file write happens on the caller's thread, inside getShareDialog. Callers seem to invoke the overloads from UI code, so a large bitmap means a PNG encode on the main thread. The WeChat side already compresses the same bitmap synchronously inside WXImageObject and bmpToByteArray1, so this does not change the kind of work done there, only its amount. I run the save first in the overload, before the WeChat preparation, so the bitmap is read while it is certainly intact.

No caller shown uses the Bitmap overload today. The link overload is used for acceptance confirmations and the two-string overload for events and enterprise invitations. Their behaviour does not change: neither touches the new helpers, and onClick's branching is the same. doShareToQQ still casts mContext to Activity, so image sharing to QQ has the same requirement as the other QQ paths: the ShareUtils must have been built with an Activity.

To test this, I would check the following. After the Bitmap overload, the file exists in the external cache directory and the QQ icons are visible on a pack type of 1. A second image share overwrites the same file rather than creating another. On a pack type above 1, the QQ icons stay hidden. When the external cache directory is unavailable, the four QQ views are GONE, as before. Tapping the QQ chat icon should send a bundle whose key type is the image type, with no QZone extra. Tapping QZone should add the extra of 1. Both taps should dismiss the dialog.

@@ -4,7 +4,10 @@
  * and creates the dialog. They then call one getShareDialog overload to prepare the message, and
  * then show(). The overloads fill shared fields (wxApi, msg, params, qqTitle, qqContent, shareUrl)
  * that onClick reads when an icon is tapped. shareUrl decides whether QQ uses the params bundle
- * prepared up front or a bundle rebuilt at click time from qqTitle and qqContent.
+ * prepared up front or a bundle rebuilt at click time from qqTitle and qqContent. The link and
+ * image overloads prepare the bundle up front. The image overload first writes the picture to the
+ * external cache directory, because QQ reads image shares from a local file and the bitmap alone
+ * is not enough.
  */
 package com.mobile.cloudcubic.event;
 
@@ -38,6 +41,10 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * One instance is the click listener for every view in its dialog, and onClick branches on the
@@ -73,9 +80,15 @@
      */
     private RelativeLayout mShareNeideRela;
     /**
-     * Passed as the QQ share key type on both QQ paths; nothing in this class changes it from 1.
+     * Passed as the QQ share key type on the link path and the rebuilt path. The image path uses
+     * the pure image type instead. Nothing in this class changes it from 1.
      */
     private int shareType = 1;
+    /**
+     * File name, inside the external cache directory, of the copy handed to QQ for image shares.
+     * Each image share overwrites the previous copy.
+     */
+    private static final String SHARE_IMAGE_NAME = "share_image.png";
 
     /**
      * mQQAppId is already set here because field initializers run before the constructor body, so
@@ -182,15 +195,22 @@
     }
 
     /**
-     * Image share: the QQ icons and labels are hidden because this path builds no QQ bundle, so
-     * only WeChat can send the image.
+     * Image share: WeChat receives the bitmap itself, and QQ receives a copy written to the
+     * external cache directory, sent as a pure image share. If that copy cannot be written, the
+     * QQ icons and labels are hidden and only WeChat can send the image. If builder() already hid
+     * the QQ icons because of the pack type, they stay hidden.
      */
     public ShareUtils getShareDialog(Bitmap mbitmap) {
-        shareQQchat.setVisibility(View.GONE);
-        shareQZone.setVisibility(View.GONE);
-        txSudoItem3.setVisibility(View.GONE);
-        txSudoItem4.setVisibility(View.GONE);
+        // The QQ bundle is prepared up front, so shareUrl=true sends QQ taps through
+        // qQchatShareUrl, just as for the link overload.
         shareUrl = true;
+        params = buildQQImageParams(mbitmap);
+        if (params == null) {
+            shareQQchat.setVisibility(View.GONE);
+            shareQZone.setVisibility(View.GONE);
+            txSudoItem3.setVisibility(View.GONE);
+            txSudoItem4.setVisibility(View.GONE);
+        }
         wxApi = WXAPIFactory.createWXAPI(mContext, ProjectDisUtils.getSDKAppId("WxAppId"));
         wxApi.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
         WXImageObject imageObj = new WXImageObject(mbitmap);
@@ -207,6 +227,55 @@
             thumb.recycle();
         }
         return this;
+    }
+
+    /**
+     * Builds the QQ bundle for an image share from a saved copy of the bitmap. Returns null when
+     * the copy cannot be written, in which case QQ cannot be offered for this image.
+     */
+    private Bundle buildQQImageParams(Bitmap bitmap) {
+        String path = saveShareImage(bitmap);
+        if (path == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);// 本地图片地址
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getResources().getString(R.string.activity_name));// 应用程序名称
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);// 纯图分享
+        return bundle;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a fixed file in the app's external cache directory, replacing
+     * the copy left by the previous image share. The QQ client reads the picture from this path,
+     * so the file has to live outside the app's private storage. Returns the absolute path, or
+     * null when there is no external cache directory or the write fails.
+     */
+    private String saveShareImage(Bitmap bitmap) {
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, SHARE_IMAGE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException exception) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException exception) {
+                }
+            }
+        }
     }
 
     /**
@@ -275,9 +344,9 @@
 
     // qq消息分享
     private void qQchatShareUrl(int flag) {
-        // Reuses the bundle built by the link overload. Because the extra is written into that
-        // stored bundle, it stays there for later QQ taps until a getShareDialog overload replaces
-        // params.
+        // Reuses the bundle built by the link or image overload. Because the extra is written into
+        // that stored bundle, it stays there for later QQ taps until a getShareDialog overload
+        // replaces params.
         if (flag == 1) {
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 1);// 1QQ空间
         }
@@ -317,8 +386,9 @@
     @Override
     public void onClick(View v) {
         // WeChat icons first check that the WeChat package is installed, and QQ icons check for
-        // the QQ package; if it is missing, a toast asks the user to install it. Only the QQ link
-        // path dismisses the dialog after sharing. The WeChat and rebuilt-QQ paths leave it open.
+        // the QQ package; if it is missing, a toast asks the user to install it. Only the QQ path
+        // that reuses a prepared bundle (link and image shares) dismisses the dialog after
+        // sharing. The WeChat and rebuilt-QQ paths leave it open.
         switch (v.getId()) {
             case R.id.share_view:// 点击向下消失
                 dismiss();
